When all five exam scores exist, the exam tab tries once to tell the server that the exams are finished. If the device is offline at that moment, or the request fails, the user sees at most one message, and server errors show nothing at all. There is then no way to try again. Users should be told when the report fails and be able to resend it by tapping the last exam slot.

With five scores in the list, initChildView sets mBIsFinishedEXam and checks NetworkUtils.isNetworkAvailable. If the check fails, it only shows baoguo_network_error; otherwise it calls notifyFinishExamToServer. The request's two onError callbacks only log under TAG. Before this branch, every frame has its listener cleared, and the finished branch sets none. So after a failed attempt nothing on screen reacts to a tap, and the completion is never reported unless the fragment is built again. Since the success path hands the reply to mUpdateFragmentModel, probably to move the user on, a lost report leaves the user stuck on a finished strip.

I move the network check, the toast and the call into one method that both the first attempt and later retries go through. A new flag, mBIsFinishNotifyPending, records whether the last attempt failed. It is cleared just before a request is sent, and set again when the device is offline or either onError fires. The two error callbacks now also show the existing baoguo_network_error toast, so failures are no longer silent. In the finished branch, the fifth frame gets this fragment as its click listener. That reuses the existing onClick wiring instead of adding a separate retry button to the layout. I considered retrying automatically from onError, but that could loop while the server keeps refusing. A tap puts the user in control.

onClick already groups fl_1 to fl_5 and opens ReadyToExamActivity for any of them. With a finished strip, that would start a sixth exam. So the shared case first checks mBIsFinishedEXam. When it is set, the tap only resends if the notice is pending, and then breaks. When it is not set, for example with four scores where fl_5 is the current slot, nothing changes and the exam screen opens as before. Because the flag is cleared as soon as a request goes out, repeated taps while a request is in flight send nothing. Once a request succeeds, the flag stays cleared. The comment about clearing listeners, the comment above the finished branch, and the one on the error callbacks all become false and need rewording.

Two examples. With five scores and no network, today the user sees the toast, fl_5 has no listener and nothing more happens. Afterwards the toast shows, the notice is pending, and a tap on fl_5 once online sends the request. With five scores and a server error, today only the log records it. Afterwards the toast appears and a tap resends.

A test should pin down three things. A finished strip never opens ReadyToExamActivity from fl_5. A tap after a failure issues exactly one new request. A tap after a successful send issues none. With four scores, tapping fl_5 must still start the exam.

@@ -100,7 +100,8 @@
         littleCirclesOfTextview[4] = (TextView)rootView.findViewById(R.id.baoguo_exam_little_circle_5);
 
         // Clears listeners and hides indicators on all five slots first, so that after the passes
-        // below only the current slot is clickable and marked.
+        // below only the current slot is clickable and marked, or, once all exams are done, only
+        // the last slot is clickable so an unsent finish notice can be retried.
         for (i=0; i<5; i++){
             frameBoguoExams[i].setOnClickListener(null);
             indicators[i].setVisibility(View.INVISIBLE);
@@ -117,16 +118,12 @@
             textviews[i].getBackground().setLevel(CONTENT_COLOR_STATE_PASSED_EXAM);
         }
         // Five scores mean every exam is done and there is no current slot. The server is told
-        // only when NetworkUtils.isNetworkAvailable(mContext) holds; otherwise only the network error message shows and
-        // nothing retries, though mBIsFinishedEXam is still set.
+        // through sendFinishExamNotice; if that fails, a tap on the last slot sends it again.
         if(scorelist.size() == 5){
             // 都考过了，没有当前考试
             mBIsFinishedEXam = true;
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                TipUtils.showToastRes(mContext, R.string.baoguo_network_error);
-            } else {
-                notifyFinishExamToServer();
-            }
+            frameBoguoExams[4].setOnClickListener(this);
+            sendFinishExamNotice();
         }else{
             // Here i still equals scorelist.size() from the loop above, so it indexes the first
             // slot without a score: with two scores slot 2 becomes the current exam, and with an
@@ -161,6 +158,14 @@
         case R.id.fl_3:
         case R.id.fl_4:
         case R.id.fl_5:
+            // Once all five exams are done only the last slot is clickable, and a tap only resends
+            // the finish notice when the previous attempt did not get through.
+            if (mBIsFinishedEXam) {
+                if (mBIsFinishNotifyPending) {
+                    sendFinishExamNotice();
+                }
+                break;
+            }
             // Kemu type 1 logs under one statistic name and every other value under the other,
             // before the exam screen opens.
             if(mKemuType == 1){
@@ -176,6 +181,24 @@
         }
     }
 
+    /**
+     * True when the last finish notice could not be sent or failed, so a tap on the last slot may
+     * send it again.
+     */
+    private boolean mBIsFinishNotifyPending = false;
+
+    private void sendFinishExamNotice() {
+        // Without a network only the error message shows and the notice stays pending; otherwise
+        // it is sent and stays cleared unless the request fails.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            mBIsFinishNotifyPending = true;
+            TipUtils.showToastRes(mContext, R.string.baoguo_network_error);
+        } else {
+            mBIsFinishNotifyPending = false;
+            notifyFinishExamToServer();
+        }
+    }
+
     private void notifyFinishExamToServer(){
         // The request sends userid, type exam and kemu, reading mUserId and mKemuType when
         // buildParams runs rather than when the request is created.
@@ -219,14 +242,18 @@
 
             @Override
             public void onError(String errMsg) {
-                // Both error paths only log under TAG; the user sees no message and the request is
-                // not sent again.
+                // Both error paths log under TAG, show the network error message and leave the
+                // notice pending so a tap on the last slot sends it again.
                 Logger.e(TAG, errMsg);
+                mBIsFinishNotifyPending = true;
+                TipUtils.showToastRes(mContext, R.string.baoguo_network_error);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Logger.e(TAG, error.toString());
+                mBIsFinishNotifyPending = true;
+                TipUtils.showToastRes(mContext, R.string.baoguo_network_error);
             }
         });
     }
